With the Wi-Fi-only option on, a failed backup can stay stopped after the network returns. If the stored internet state was cleared but the stored Wi-Fi state still says connected, the connectivity job neither restarts the backup nor schedules another look.

The job should restart a failed backup whenever a network the settings allow becomes available, whichever state was cleared. Wi-Fi without internet should count as still waiting, not as a reason to restart. When a run finds no suitable network, the next look should come after about a minute, not immediately, to avoid needless repeated runs.

The decision in `onStartJob` is a chain of three branches over two stored flags and the Wi-Fi-only setting. The first restarts the backup when internet access has returned, but only if `needwifionly` is off. The second restarts it when Wi-Fi has gone from off to on. The third calls `scheduleJob` when the needed network is missing. Each restart branch watches a single flag, while the question that matters is whether the network as a whole has become one the settings accept.

That gap shows with a concrete state. Take `needwifionly` true, `oldconnectedToInternet` false, `oldwifiConnected` true, and both current flags true. The first branch fails because of the setting, the second because the old Wi-Fi flag is already true, and the third because nothing is missing now. The method returns false having neither restarted nor scheduled anything, so this run gives the waiting backup no further chance.

The state is not far-fetched. `BackupIntentService` and `BackupTransferCallback` both contain a call that sets the internet flag to false, and separately a call that sets the Wi-Fi flag to false. These probably sit in different failure paths, so one failure can clear internet and leave Wi-Fi at whatever the last run stored. An outage after an earlier successful run on Wi-Fi would then produce exactly the values above.

I could make the internet setter clear the Wi-Fi flag as well, since no internet implies no usable Wi-Fi. That hides a side effect in a plain setter and still leaves the branches asking about one flag at a time. I prefer to state the rule once: a network fits when there is internet access and, if the option demands it, Wi-Fi too. Applying that rule to the old pair and the current pair gives a proper transition. With the example values the old pair does not fit, the current pair does, and the backup restarts.

The rule also settles a case the second branch gets wrong. If Wi-Fi comes up while `connectedToInternet` is false, today's chain restarts the backup even though there is no internet to carry it. Checking the misfit first sends that run to another look instead. The misfit test is the same condition as the present third branch, only moved ahead of the restart, so the Wi-Fi-without-internet case is the only one that moves from restarting to waiting.

One present behaviour deserves keeping: with the option off and internet already up, Wi-Fi arriving restarts the backup. For example, old internet true, old Wi-Fi false, both current flags true and `needwifionly` false goes through the second branch today. The fit rule alone would see no transition there, because mobile access already fitted. So the restart condition keeps the Wi-Fi change as an alternative to the fit change. If both pairs fit and Wi-Fi has not just come up, nothing happens, as now.

The waiting side has its own weakness, and sending one more case there makes it matter more. The Wi-Fi-only option is scheduled as `NETWORK_TYPE_UNMETERED`, which is a rule about cost, not about transport. A wired connection can satisfy it while `isOnWifi` probably answers false. The run then schedules a job whose network rule is already met, with no minimum latency, so the system is free to run it again straight away, and again after that. Wi-Fi that the scheduler accepts but that `hasNetworkConnection` rejects could cycle in the same way.

The platform offers `jobFinished` with a reschedule request, which brings a back-off. It would, however, repeat the job with the rules it was built with, whereas building a fresh one reads the Wi-Fi-only and charging settings again, so a setting changed while waiting is honoured. I therefore keep the fresh build and give it a minimum latency of one minute when the call comes from a run that found no suitable network. A minute gives a half-established connection time to settle and keeps a permanent mismatch to an occasional check. The cost is that a network returning within that minute is noticed up to a minute later.

The delay must not leak into calls from the backup classes. They use `scheduleJob` with only a context, and that form stays public and asks for no delay. The latency is set on the builder only when it is above zero, so such a job is built from the same rules as today. Job id 10 stays, so a new failure still replaces a delayed look with an undelayed one. The comments describing the transition and the unmetered rule need to match the new logic.

A test should drive `onStartJob` over the flag combinations with the network helpers under control. It should pin the stale-Wi-Fi example to one restart, Wi-Fi without internet to no restart and a scheduled job, and Wi-Fi joining existing internet with the option off to one restart. It should also check that the job scheduled from inside a run carries a minimum latency of 60,000 milliseconds, while one scheduled through the public form carries none.

@@ -1,8 +1,9 @@
 /*
  * Job-scheduler path for connectivity tracking. onStartJob refreshes the static internet and Wi-Fi
- * flags and restarts a failed backup when either changes to connected. While the network the
- * settings need is still missing, it calls scheduleJob again. scheduleJob builds a persisted job
- * whose network and charging rules follow the backup settings.
+ * flags and restarts a failed backup when the network starts to fit the backup settings, or when
+ * Wi-Fi joins a network that already fits. While the network the settings need is still missing,
+ * it schedules another look after a short delay. scheduleJob builds a persisted job whose network
+ * and charging rules follow the backup settings.
  */
 package com.jalrorio.mobilemagnet;
 
@@ -24,6 +25,12 @@
     static boolean wifiConnected = false;
     static boolean connectedToInternet = false;
 
+    /**
+     * Wait before the next look when a run finds no suitable network. The network rule of the job
+     * may already be met at that point, so without a wait the job could run again at once.
+     */
+    private static final long RECHECK_DELAY_MS = 60 * 1000L;
+
     static void setConnectedToInternet(boolean flag) {
         connectedToInternet = flag;
     }
@@ -43,20 +50,34 @@
         new StringBuilder("isConnectedToInternet is ").append(connectedToInternet).append(" needswifionly is ")
                 .append(needwifionly);
         wifiConnected = ContentTypeUtils.isOnWifi(this);
-        // Branch order matters: a return of internet access counts only when wifi-only is off, and
-        // Wi-Fi coming up restarts in either case, at most once per run.
-        if (!oldconnectedToInternet && connectedToInternet && !needwifionly) {
+        // Compare whole network states, not single flags: after a failure only one of the two
+        // flags may have been cleared, and the other can still hold the value of an earlier run.
+        boolean usedToFit = fitsSettings(oldconnectedToInternet, oldwifiConnected, needwifionly);
+        boolean fits = fitsSettings(connectedToInternet, wifiConnected, needwifionly);
+        boolean wifiCameUp = !oldwifiConnected && wifiConnected;
+        // Branch order matters: Wi-Fi coming up restarts only if the network can carry the backup.
+        if (!fits) {
+            scheduleJob(this, RECHECK_DELAY_MS);
+        } else if (!usedToFit || wifiCameUp) {
             ContentTypeUtils.restartFailedBackup(this);
-        } else if (!oldwifiConnected && wifiConnected) {
-            ContentTypeUtils.restartFailedBackup(this);
-        } else if (!connectedToInternet || (!wifiConnected && needwifionly)) {
-            scheduleJob(this);
         }
         // False tells the system all work finished inside this call.
         return false;
     }
 
+    /**
+     * True when a network in this state may carry a backup: internet access is always needed, and
+     * Wi-Fi as well when the wifi-only option is on.
+     */
+    private static boolean fitsSettings(boolean internet, boolean wifi, boolean needwifionly) {
+        return internet && (wifi || !needwifionly);
+    }
+
     public static void scheduleJob(Context context) {
+        scheduleJob(context, 0);
+    }
+
+    private static void scheduleJob(Context context, long delayMs) {
         // Below Android N nothing is scheduled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             JobScheduler jobScheduler =
@@ -64,7 +85,8 @@
             int connectivity;
             boolean needwifionly = BackupScheduleFragment.getOverWifiOnly(context);
             if (needwifionly) {
-                // The wifi-only option maps to an unmetered network rule.
+                // The wifi-only option maps to an unmetered network rule. Other unmetered networks
+                // meet it too, so onStartJob still has to check for Wi-Fi itself.
                 connectivity = JobInfo.NETWORK_TYPE_UNMETERED;
             } else {
                 connectivity = JobInfo.NETWORK_TYPE_ANY;
@@ -72,12 +94,14 @@
             ComponentName serviceComponent = new ComponentName(context, ConnectivityJobService.class);
             // Fixed job id 10, so each schedule call replaces the pending job with that id rather
             // than adding another.
-            JobInfo build = new JobInfo.Builder(10, serviceComponent)
+            JobInfo.Builder builder = new JobInfo.Builder(10, serviceComponent)
                     .setRequiresCharging(BackupScheduleFragment.getWhileChargingOnly(context))
                     .setRequiredNetworkType(connectivity)
-                    .setPersisted(true)
-                    .build();
-            jobScheduler.schedule(build);
+                    .setPersisted(true);
+            if (delayMs > 0) {
+                builder.setMinimumLatency(delayMs);
+            }
+            jobScheduler.schedule(builder.build());
         }
     }
 
